Opening the progress screen does more badge work than it needs to. Every badge first gets its dark, locked image. Then each unlocked award inflates and loads its coloured image over the top of that. A user who has earned many awards pays for two drawable inflations and two image requests per badge on the main thread every time the screen opens.

Each badge should be resolved once, to the image it will actually show. What appears on screen must stay the same: coloured when the stored flag is "t", dark otherwise.

Right now the badge grid is painted in two passes. In onCreate, after the image views are found, thirteen Glide calls each load `getResources().getDrawable(R.drawable.ic_mivemex_award_N_dark)` into `awardNImage`. A comment there says this must come before `checkIfAwardsAreUnlocked`. That method then reads `award_N_unlocked` from the "user_progress" preferences, defaulting to "f". For every award whose value equals "t" it loads the coloured drawable into the same ImageView. The second request clears the first, so the coloured badge wins. The dark drawable still had to be inflated, and its request still had to be started, only to be thrown away.

This runs every time the activity is created, including after rotation and each time the profile opens it. `getResources().getDrawable(...)` runs eagerly on the main thread, as an argument to `load`, before Glide gets a chance to do anything. So the waste lands on the UI thread during startup. It grows with progress: the more awards a user has, the more badges go through both passes.

Two examples. If `award_1_unlocked` is "t", the present code inflates `ic_mivemex_award_1_dark` and starts a request with it. It then inflates `ic_mivemex_award_1` and starts a second request that replaces the first. If `award_2_unlocked` was never written, the default "f" applies: the dark drawable is inflated once in onCreate, and `checkIfAwardsAreUnlocked` does nothing for it. A user with all thirteen awards unlocked costs 26 inflations and 26 requests today. Only 13 of them are visible.

I want every badge to make its decision before anything is loaded. Read the flag, pick the coloured or the dark resource, then inflate and load exactly that one. Award 1 above becomes one inflation of `ic_mivemex_award_1` and one request. Award 2 becomes one inflation of `ic_mivemex_award_2_dark` and one request, the same as now. The thirteen-unlocked user drops from 26 to 13. A fresh user with no flags stays at 13. The count is now always thirteen, whatever the progress.

The thirteen dark loads in onCreate go away entirely. `checkIfAwardsAreUnlocked` becomes the single place that binds badge images, calling a small private helper once per award. The helper takes the preferences, the flag key, the target ImageView, and the two drawable ids. It applies the same `getString(key, "f")` and `.equals("t")` test as today, then passes only the chosen id to `getResources().getDrawable` and Glide.

Passing the preferences in means the file is still opened once per call of `checkIfAwardsAreUnlocked`, not once per badge. The helper keeps the load expression exactly as the file already writes it: `Glide.with(UserProgress.this).load(getResources().getDrawable(...)).into(...)`.

I considered smaller options. One is adding an else branch beside each existing `if`. That keeps thirteen near-identical four-line blocks and grows them to six lines each. One mistyped drawable in those blocks would pair the wrong locked and unlocked images. Another is switching to Glide's resource-id overload. That would also let Glide cache the result, but it changes how these drawables are decoded, which could behave differently for vector assets. That is a separate question from the double work, so I leave the decoding path alone. Routing every badge through one helper makes the pairing of flag key, view, coloured id and dark id explicit on a single line per award.

Edge cases stay as they are. The award numbering still runs 1 to 9 and then 11 to 14, each key still ends in `_unlocked`, and the defaults still treat a missing key as locked. Any stored value other than exactly "t", such as "T" or "true", still shows the dark badge, because the comparison is unchanged. A null stored string would throw on `.equals` today and would still throw in the helper. I am not changing that, because it is not a performance concern, and `putString(key, null)` removes the key anyway, so the default applies.

Ordering in onCreate still matters, but for a simpler reason. The image views must be found before `checkIfAwardsAreUnlocked` runs, which they are, since the findViewById calls come first. The comment that badge images "must already be bound" becomes false, so I reword it. The comment above the removed dark loads goes with them. The class comment says onCreate paints every badge dark and `checkIfAwardsAreUnlocked` swaps colours in. I rewrite it to say each badge is loaded once, coloured or dark. The javadoc on `checkIfAwardsAreUnlocked` likewise no longer talks about replacing a dark image set in onCreate.

The broadcast path is untouched. `updateProfileInfo` still only calls `initData`, and its remark that award images are not re-checked stays true. The click listeners and `showAwardDescription` are also unaffected. They load the coloured image into the sheet's own ImageView, not into the grid, so the debounce flag and sheet handling do not interact with this work.

Nothing outside the activity depends on how the badges get painted. The profile screen starts it with an Intent, and a test only asserts that the started component is `UserProgress`. No public field or method changes name or type: the helper is private and `checkIfAwardsAreUnlocked` keeps its signature.

A Robolectric-style test should pin down the visible result. Write `award_1_unlocked` = "t" and leave `award_2_unlocked` unset, launch the activity, and check which drawable each of the two ImageViews ends up showing. Glide runs asynchronously, so the test probably has to idle the main looper first. It should also cover a value like "f" written explicitly, and one like "yes", both of which must stay dark. If the test harness can count requests on a mocked RequestManager, asserting exactly thirteen `load` calls during onCreate would guard against the double pass coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's learning progress: the level, the experience bar, the day and lesson
  * streaks, and a grid of award badges, all read from the "user_progress" SharedPreferences file.
- * onCreate binds the views and paints every badge with its dark drawable. checkIfAwardsAreUnlocked
- * then swaps in the coloured drawable for each award whose stored flag is "t", and initData fills
+ * onCreate binds the views, and checkIfAwardsAreUnlocked loads each badge once: the coloured
+ * drawable when its stored flag is "t" and the dark one otherwise. initData then fills
  * the level and streak views. Tapping a badge opens a bottom sheet describing that award, and a
  * shared flag keeps taps from opening sheets in quick succession. A local "update_progress"
  * broadcast re-runs initData while the screen is alive, and onDestroy unregisters the receiver.
@@ -133,27 +133,9 @@
         award13Image = findViewById(R.id.award_13_image);
         award14Image = findViewById(R.id.award_14_image);
 
-        // Every badge starts with its dark, locked drawable. checkIfAwardsAreUnlocked must run
-        // after these loads so that a later Glide request into the same ImageView replaces the
-        // dark image for unlocked awards.
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_1_dark)).into(award1Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_2_dark)).into(award2Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_3_dark)).into(award3Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_4_dark)).into(award4Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_5_dark)).into(award5Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_6_dark)).into(award6Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_7_dark)).into(award7Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_8_dark)).into(award8Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_9_dark)).into(award9Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_11_dark)).into(award11Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_12_dark)).into(award12Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_13_dark)).into(award13Image);
-        Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_14_dark)).into(award14Image);
-
-
-        // The order matters. Badge images must already be bound, initData needs the text views and
-        // progress bar found above, and listeners are attached last, once every layout they use
-        // exists.
+        // The order matters. checkIfAwardsAreUnlocked loads each badge image once into the image
+        // views found above, initData needs the text views and progress bar, and listeners are
+        // attached last, once every layout they use exists.
         checkIfAwardsAreUnlocked();
 
         initData();
@@ -163,80 +145,39 @@
     }
 
     /**
-     * Replaces the dark badge with the coloured one for each award whose flag is set. Awards with
-     * no stored flag default to "f" and keep the dark image set in onCreate.
+     * Loads every badge exactly once, choosing the coloured drawable for each award whose flag is
+     * "t" and the dark one otherwise. Awards with no stored flag default to "f" and show dark.
      */
     private void checkIfAwardsAreUnlocked() {
 
         // Check if awards are unlocked
         SharedPreferences preferences = getSharedPreferences("user_progress", MODE_PRIVATE);
 
-        // Award 1
-        String award1Unlocked = preferences.getString("award_1_unlocked", "f");
-        if (award1Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_1)).into(award1Image);
-
-        // Award 2
-        String award2Unlocked = preferences.getString("award_2_unlocked", "f");
-        if (award2Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_2)).into(award2Image);
-
-        // Award 3
-        String award3Unlocked = preferences.getString("award_3_unlocked", "f");
-        if (award3Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_3)).into(award3Image);
-
-        // Award 4
-        String award4Unlocked = preferences.getString("award_4_unlocked", "f");
-        if (award4Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_4)).into(award4Image);
-
-        // Award 5
-        String award5Unlocked = preferences.getString("award_5_unlocked", "f");
-        if (award5Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_5)).into(award5Image);
-
-        // Award 6
-        String award6Unlocked = preferences.getString("award_6_unlocked", "f");
-        if (award6Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_6)).into(award6Image);
-
-        // Award 7
-        String award7Unlocked = preferences.getString("award_7_unlocked", "f");
-        if (award7Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_7)).into(award7Image);
-
-        // Award 8
-        String award8Unlocked = preferences.getString("award_8_unlocked", "f");
-        if (award8Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_8)).into(award8Image);
-
-        // Award 9
-        String award9Unlocked = preferences.getString("award_9_unlocked", "f");
-        if (award9Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_9)).into(award9Image);
-
-        // Award 11
-        String award11Unlocked = preferences.getString("award_11_unlocked", "f");
-        if (award11Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_11)).into(award11Image);
-
-        // Award 12
-        String award12Unlocked = preferences.getString("award_12_unlocked", "f");
-        if (award12Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_12)).into(award12Image);
-
-        // Award 13
-        String award13Unlocked = preferences.getString("award_13_unlocked", "f");
-        if (award13Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_13)).into(award13Image);
-
-        // Award 14
-        String award14Unlocked = preferences.getString("award_14_unlocked", "f");
-        if (award14Unlocked.equals("t"))
-            Glide.with(UserProgress.this).load(getResources().getDrawable(R.drawable.ic_mivemex_award_14)).into(award14Image);
-
-
+        // Each line pairs a flag key with its image view and its coloured and dark drawables
+        loadAwardImage(preferences, "award_1_unlocked", award1Image, R.drawable.ic_mivemex_award_1, R.drawable.ic_mivemex_award_1_dark);
+        loadAwardImage(preferences, "award_2_unlocked", award2Image, R.drawable.ic_mivemex_award_2, R.drawable.ic_mivemex_award_2_dark);
+        loadAwardImage(preferences, "award_3_unlocked", award3Image, R.drawable.ic_mivemex_award_3, R.drawable.ic_mivemex_award_3_dark);
+        loadAwardImage(preferences, "award_4_unlocked", award4Image, R.drawable.ic_mivemex_award_4, R.drawable.ic_mivemex_award_4_dark);
+        loadAwardImage(preferences, "award_5_unlocked", award5Image, R.drawable.ic_mivemex_award_5, R.drawable.ic_mivemex_award_5_dark);
+        loadAwardImage(preferences, "award_6_unlocked", award6Image, R.drawable.ic_mivemex_award_6, R.drawable.ic_mivemex_award_6_dark);
+        loadAwardImage(preferences, "award_7_unlocked", award7Image, R.drawable.ic_mivemex_award_7, R.drawable.ic_mivemex_award_7_dark);
+        loadAwardImage(preferences, "award_8_unlocked", award8Image, R.drawable.ic_mivemex_award_8, R.drawable.ic_mivemex_award_8_dark);
+        loadAwardImage(preferences, "award_9_unlocked", award9Image, R.drawable.ic_mivemex_award_9, R.drawable.ic_mivemex_award_9_dark);
+        loadAwardImage(preferences, "award_11_unlocked", award11Image, R.drawable.ic_mivemex_award_11, R.drawable.ic_mivemex_award_11_dark);
+        loadAwardImage(preferences, "award_12_unlocked", award12Image, R.drawable.ic_mivemex_award_12, R.drawable.ic_mivemex_award_12_dark);
+        loadAwardImage(preferences, "award_13_unlocked", award13Image, R.drawable.ic_mivemex_award_13, R.drawable.ic_mivemex_award_13_dark);
+        loadAwardImage(preferences, "award_14_unlocked", award14Image, R.drawable.ic_mivemex_award_14, R.drawable.ic_mivemex_award_14_dark);
+
+    }
+
+    /**
+     * Decides between the coloured and dark drawable before anything is inflated, so each badge
+     * costs a single drawable inflation and a single Glide request.
+     */
+    private void loadAwardImage(SharedPreferences preferences, String key, ImageView awardImage, int unlockedDrawable, int lockedDrawable) {
+        String awardUnlocked = preferences.getString(key, "f");
+        int drawable = awardUnlocked.equals("t") ? unlockedDrawable : lockedDrawable;
+        Glide.with(UserProgress.this).load(getResources().getDrawable(drawable)).into(awardImage);
     }
 
     /**
